The profile page test only follows the happy path: every dialog, picker and the avatar pick is confirmed, and the new value is checked. Nothing shows that backing out leaves a field alone. Cancelling the signature alert, the sex list, the birth date picker or the label choices could still change the page, and a picker that returns without a picture could still overwrite the stored head. The suite should cover these cancelled edits as well, so that a change that saves on dismiss or uploads an empty avatar is caught.

The existing test opens the activity as user 1 and walks through each editable row once. Each dialog is confirmed with its positive button or an item click, and the test waits until the label shows the expected text. For the avatar it hands back a picked content URI with RESULT_OK and waits for the server's userProfiles table to hold the base64 head. Every step proves that a confirmed edit lands. No step proves that a dismissed one does not, and that half of the behaviour is just as easy to break. A listener wired to dismiss instead of to the positive button, or an onActivityResult that ignores the result code, would still pass every check in the file.

So the gap is cancelled edits, and what is wanted is one test per kind of cancel. Dialog rows are one kind and the avatar's activity result is the other. I keep them apart because the avatar check reads the server table and needs its own starting value, while the dialog checks only read the page.

For the dialog rows I use cancel() on the alert wherever I cannot be sure a negative button exists. That stands for the back key, and it works whether or not the dialog was built with setNegativeButton. The signature alert and the sex list are handled that way. The date picker is a platform DatePickerDialog, which always has a negative button, so there I press BUTTON_NEGATIVE. That is closer to what a user does, and it drops the date that updateDate dialled in. In that case the test moves the picker to (2000, 1, 3) and presses negative. Today the file has no assertion about this case. With the new test, birthDateV must still read 1992-06-18, not 2000-02-03.

The label row needs one more thing. The existing step notes that the label dialog is not open right after the click, and it waits with an inline condition: the latest dialog must be an AlertDialog and be showing. The new test needs the same wait, so I lift that condition into a small helper, showingAlert, next to latestAlert. It waits and then returns the dialog. The label step in the happy path uses it and keeps the result in a local, so the two item clicks and the positive button all act on the same dialog. Behaviour there is unchanged: the wait condition is the same expression, and items 0 and 2 are still toggled before the positive button. The cancel case toggles item 0 and then cancels. The label must stay 摄影、旅行, where a save on dismiss would show only 旅行.

After each cancel I call waitFor(() -> true) before asserting and before the next click. The file already explains why: ButterKnife takes clicks again only once the main looper has run, so skipping it would make the next row's click be ignored. Running the looper also gives any work posted on dismiss a chance to reach the label before the check. I keep that comment modest, since a save running off the main thread might land later than one looper pass.

The signature starting value is not asserted anywhere in the current test, so I read signatureV before the click and compare against that, rather than guessing a literal. Sex and birth date are known from the opening assertions, 男 and 1992-06-18. The labels start as 摄影、旅行. Those hold only if each test starts from a fresh stub server. That is probably how StubServerTest sets things up, given that the existing test asserts those literals right after open(), but I still have to check it.

For the avatar, the test reads head from the first userProfiles row before clicking. It then takes the GET_CONTENT intent the click starts, still asserting its action as the happy path does. It answers with RESULT_CANCELED and null data, which is what a picker that was backed out of sends. After the looper runs, head must equal the value read before. Under a handler that ignores the code and reads getData(), this would most likely crash or upload nothing useful. Under a handler that uploads whatever stream it finds, head would change. Either way the assertion fails.

The table access mirrors the existing expression, server.table("userProfiles").getJSONObject(0).getString("head"). I call it directly in the test body, not inside a lambda, so I declare the avatar test throws Exception. That covers the case where getString throws a checked exception, and costs nothing if it does not. I deliberately avoid a helper for the head lookup. It would have to be called both inside waitFor lambdas and outside them, and its exception signature would then have to fit waitFor's interface, which I would rather not depend on.

Nothing a caller relies on changes. open, latestAlert and the two existing tests keep their names and checks. The file header comment describes what the suite exercises, so I add a sentence saying that cancelled dialogs, pickers and avatar picks are expected to leave the page and the stored head as they were.

What the new tests pin down is this. Dismissing any edit dialog leaves that row's text unchanged. The date picker's negative button discards the dialled date. A cancelled content pick never writes the head column.

@@ -2,7 +2,8 @@
  * Exercises UserDetailActivity against the stub server. When logged in it shows user 1's profile,
  * and each field is edited through the dialog or picker its row opens: a text alert, an item list,
  * a date picker, a multi-choice list and a content picker. The new value is read back from the
- * page, or for the avatar from the server's userProfiles table. Without a saved session the
+ * page, or for the avatar from the server's userProfiles table. Cancelling a dialog, a picker or
+ * the avatar pick leaves the shown value, or the stored head, as it was. Without a saved session the
  * activity starts the login link instead. Dialogs are reached through Robolectric's latest-dialog
  * shadows, so each step must act on the dialog that the click just before it opened.
  */
@@ -52,6 +53,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    AlertDialog showingAlert() {
+        // Some rows open their dialog only after the main looper has run, so this waits until the
+        // latest dialog is an AlertDialog that is showing before handing it back.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
+        return latestAlert();
+    }
+
     @Test
     public void profileShowsAndSavesEachField() {
         UserDetailActivity activity = open();
@@ -82,11 +90,11 @@
 
         activity.labelLayoutV.performClick();
         // The label dialog is not open right after the click, so the test waits for it.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
+        AlertDialog labels = showingAlert();
         // Each click toggles one choice; toggling items 0 and 2 turns 摄影、旅行 into 旅行、美食.
-        shadowOf(latestAlert()).clickOnItem(0);
-        shadowOf(latestAlert()).clickOnItem(2);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(labels).clickOnItem(0);
+        shadowOf(labels).clickOnItem(2);
+        labels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.labelV.getText().toString().equals("旅行、美食"));
 
         activity.avatarLayoutV.performClick();
@@ -108,6 +116,56 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheShownValue() {
+        UserDetailActivity activity = open();
+        String signature = activity.signatureV.getText().toString();
+
+        activity.signatureLayoutV.performClick();
+        EditText edit = (EditText) shadowOf(latestAlert()).getView();
+        edit.setText("不会保存");
+        // Cancelling stands for the back key, so nothing is submitted.
+        latestAlert().cancel();
+        // ButterKnife takes clicks again only once the main looper has run, and the pass also lets
+        // anything posted on dismiss reach the label before the check.
+        waitFor(() -> true);
+        assertEquals(signature, activity.signatureV.getText().toString());
+
+        activity.sexLineV.performClick();
+        latestAlert().cancel();
+        waitFor(() -> true);
+        assertEquals("男", activity.sexV.getText().toString());
+
+        activity.findViewById(R.id.birth_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 1, 3);
+        // The negative button of the date picker drops the date that was dialled in.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("1992-06-18", activity.birthDateV.getText().toString());
+
+        activity.labelLayoutV.performClick();
+        AlertDialog labels = showingAlert();
+        shadowOf(labels).clickOnItem(0);
+        labels.cancel();
+        waitFor(() -> true);
+        assertEquals("摄影、旅行", activity.labelV.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicturePickKeepsTheStoredHead() throws Exception {
+        UserDetailActivity activity = open();
+        String head = server.table("userProfiles").getJSONObject(0).getString("head");
+
+        activity.avatarLayoutV.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker coming back without a picture must not upload anything.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(head, server.table("userProfiles").getJSONObject(0).getString("head"));
+    }
+
+    @Test
     public void notLoggedInOpensTheLoginLink() {
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         assertEquals("magapp://login", shadowOf(activity).getNextStartedActivity().getDataString());
